The view lookup cache in MainView is declared nullable and checked on every lookup, so the code relies on not-null assertions even though the map is always needed. Make the cache plainly non-null and the lookup easy to read, with lookup results unchanged.

Today `viewCache` is a nullable `var` that starts as null, and `findViewCached` creates the map when it finds none. Because the property is mutable and nullable, the compiler cannot trust it after that check, so both the read and the write go through `viewCache!!`. The lookup also carries a mutable `result` that starts as a possibly null map value and is overwritten on a miss. That is a lot of ceremony for "return the stored view, or find it and store it".

Deferring the map's creation gains nothing. The comment on the property says the first lookup already happens in `init`, so every instance builds the map during construction anyway. I make it a `val` initialised with an empty `HashMap<Int, View>()` and let `getOrPut` from the standard library express the miss handling. Wrapping the map in `by lazy` would also remove the assertions, but it would keep a deferral that never pays off. The views themselves are still looked up only on demand.

For `bottomBar_home` on a new instance, the present code finds `viewCache` null, creates the map, gets null for the id, calls `findViewById` and stores the view. A second call returns the stored view. With the new code the map already exists and is empty, so the first call goes straight to the miss, runs `findViewById` and stores the result, and the second call returns that same view without searching. The signature of `findViewCached` stays as it is.

Declaration order still matters, but for a different reason. If the property sat below `init`, the map would not exist yet when `init` did its lookups, whereas today it would be reset afterwards. The comment has to say that, and the two descriptions of a lazily created map need correcting too. A test should construct the view without an exception and check that two lookups of one id return the same instance.

@@ -3,7 +3,7 @@
  * buttons with an enum and listens for their clicks. A click maps the tag to one show method. Each
  * show method records the selection on the activity and recolors the bottom bar. It then runs one
  * fragment transaction that shows or adds the chosen fragment in fragment_container and hides the
- * other three. View lookups go through a lazily built id-to-view map. The presenter is held in a
+ * other three. View lookups go through an id-to-view map filled on demand. The presenter is held in a
  * lateinit field, so setPresenter must run before anything reads it.
  */
 package com.mivelin.newwigo.Activity.Main
@@ -33,11 +33,11 @@
                private val aboutFragment: AboutFragment) : LinearLayout(activity), View.OnClickListener {
 
     /**
-     * Stays null until the first findViewCached call, which happens in init. Kotlin runs property
-     * initializers and init blocks in declaration order, so this declaration must stay above init
-     * or it would reset the cache to null after init had filled it.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled by findViewCached, which is first called in init. Kotlin runs property initializers
+     * and init blocks in declaration order, so this declaration must stay above init or the map
+     * would not exist yet when init does its lookups.
+     */
+    private val viewCache = HashMap<Int, View>()
     private lateinit var presenter: MainPresenter
 
     /**
@@ -219,21 +219,13 @@
     }
 
     /**
-     * Creates the map on first use. The first lookup of an id calls findViewById and stores the
+     * The first lookup of an id calls findViewById and stores the
      * result, and later lookups return the stored view. For example, init looks up bottomBar_home
      * twice: the first call searches the view tree and the second comes from the map. Entries are
      * never removed, so a view replaced after inflation would still be returned from the map.
      */
     fun findViewCached(viewId: Int): View {
-        if (viewCache == null)
-            viewCache = HashMap<Int, View>()
-
-        var result = viewCache!![viewId]
-        if (result == null) {
-            result = findViewById(viewId)
-            viewCache!![viewId] = result
-        }
-        return result
+        return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
 
     override fun onClick(v: View?) {
